All of these account-page tests run against a single seeded user who starts with no real name, no ID card and no mobile. So nothing checks how the pages look for an account that already has these details. Nothing checks that cancelling one account leaves another account alone. The message-list test also only shows that a message for another uid is left out; it never logs in as that other user to see that user's message listed.

Seed a second, already-certified user with a bound phone and cover these cases.

Every test here starts from the same SEED string, and that seed holds one user: uid 7, "player01", with empty mobile, real_name and id_card. As a result the tests only ever reach the pages in their blank state. The bind-phone test even asserts that `tv_current_phone` is GONE, and says that is "because the seeded mobile is empty". No test shows the other half of that rule: the page revealing the current number once a mobile exists.

The user centre has the same gap. The masked "name,idcard" form in `tv_real_name_system` is only checked right after a certification done inside the test. That shows the page redraws after certifying. It does not show that the centre draws stored details when a user simply logs in.

The seed also already holds a message for uid 8, and the messages test relies on it being left out. No uid 8 user exists, though. So the test shows filtering away a message addressed to nobody, never filtering between two real accounts. Likewise, the cancellation tests only prove the cancelled account is gone. With one user in the store, a cancel that wiped or broke every account would pass just as well.

One change closes all of these: a second seeded user. I am adding uid 8, "player02", password "secret456", mobile "13800000008", real name "李四", ID card "110101198805201234" and adult "yes". Giving it uid 8 is deliberate, since it turns the existing stray message into that user's own message. The new record differs from uid 7's in mobile and ID card. That keeps it away from the values the existing tests type ("13700000007", "11010119900307123x"), so no uniqueness rule can suddenly refuse them.

I could have written a separate seed constant for the certified user instead of extending SEED. I decided against it. One seed with both users is what lets the cancellation and message tests say something about two accounts living side by side. A second constant would also duplicate the kefu, message and template blocks.

Extending SEED means its Javadoc and the class comment must change. Both currently describe one user, and the class comment says each test "logs in its one seeded user". I am rewriting both to describe two users and what each test leans on.

To log in as player02 I am giving `startLoggedIn` a version that takes a username and password. The no-argument form keeps its name and behaviour by delegating with "player01"/"secret123", so the existing tests stay untouched. The body is the same: start the app, take the main page, log in, assertSame that login returned to it, and take the first child fragment. The index-0 comment still holds because the template is unchanged.

The new centre test logs in as player02 and reads two texts. `tv_real_name_system` follows the masking rule the first test already documents: the name keeps its first character and the rest become stars, and the 18-character ID card keeps three and four characters with eleven stars between. For "李四" and "110101198805201234" that gives "李*,110***********1234". `tv_user_bind_phone` shows "13800000008", the same unmasked form the bind test expects for "13700000007". Under the present seed none of this can be asserted: logging in as player02 simply fails.

The new bind-page test taps `ll_bind_phone` from player02's centre, just as the existing bind test does. It then expects `tv_current_phone` to be VISIBLE. I only assert that its text contains "13800000008", not an exact string. The label around the number is not something the current tests pin down, and guessing at it would make the test brittle for no gain.

In the cancellation test, after player01 is cancelled and refused at login, I log in as player02. I assert that the login succeeds and that `getUid()` is 8. This pins down that the cancel removed exactly one record. It also shows the session switch after a cancel leaves the store usable for other accounts.

The registration-after-cancel test keeps its assertion that the new uid is above 7. With uid 8 seeded, a max-plus-one allocator gives 9, which still satisfies it. I am leaving that check as it stands rather than tying it to a particular allocation scheme.

For messages, a new test logs in as player02, opens `OYMyMessageFragment` and waits for rows, the same way the existing one does. It expects exactly ["别人的消息"], so uid 7's two messages must be absent. Together with the unchanged uid 7 test, this makes the filter symmetric: each user sees only their own rows, and neither sees the other's.

Nothing existing is loosened. Test one still logs player01 back in and reads "王小明" and adult "yes" from uid 7's own record. The refused-certification test still finds uid 7's real name empty, because uid 8's "李四" is on a different record.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the user-centre account pages: real-name certification, phone binding,
  * password change, account cancellation, customer service and the message list. Each test starts
- * the app from the SEED JSON through startApp and logs in its one seeded user through the
+ * the app from the SEED JSON through startApp and logs in one of its two seeded users through the
  * base-class helpers. It then drives a page by view id and checks both the shown text and the
  * record UserManager holds. The shared helpers keep one order of steps: start, log in, open or tap
  * into a page, type, submit, then wait until the page has closed back to the page it was opened
@@ -46,27 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest extends AppTestCase {
     /**
-     * One user, uid 7, with empty real name, ID card and mobile and adult "yes"; two
-     * customer-service entries; three messages, one of them for uid 8; and a template whose
-     * page_list has a single page. The tests lean on these values: the empty real name is asserted
-     * after a refused certification, uid 8's message must not be listed, and the single page gives
-     * the main page its one tab.
+     * Two users: uid 7, with empty real name, ID card and mobile and adult "yes", and uid 8, who is
+     * already certified and has a bound mobile; two customer-service entries; three messages, one
+     * of them for uid 8; and a template whose page_list has a single page. The tests lean on these
+     * values: uid 7's empty real name is asserted after a refused certification, uid 8's message
+     * must not be listed for uid 7 and must be the only one listed for uid 8, uid 8's stored name,
+     * ID card and mobile are what the centre shows at its login, and the single page gives the
+     * main page its one tab.
      */
     private static final String SEED = "{\"users\":[{\"uid\":7,\"username\":\"player01\",\"password\":\"secret123\","
-            + "\"mobile\":\"\",\"user_nickname\":\"玩家一号\",\"user_icon\":\"\",\"real_name\":\"\",\"id_card\":\"\",\"adult\":\"yes\"}],"
+            + "\"mobile\":\"\",\"user_nickname\":\"玩家一号\",\"user_icon\":\"\",\"real_name\":\"\",\"id_card\":\"\",\"adult\":\"yes\"},"
+            + "{\"uid\":8,\"username\":\"player02\",\"password\":\"secret456\",\"mobile\":\"13800000008\","
+            + "\"user_nickname\":\"玩家二号\",\"user_icon\":\"\",\"real_name\":\"李四\",\"id_card\":\"110101198805201234\",\"adult\":\"yes\"}],"
             + "\"kefu\":[{\"name\":\"客服QQ\",\"value\":\"800012345\"},{\"name\":\"服务时间\",\"value\":\"9:00-21:00\"}],"
             + "\"messages\":[{\"uid\":7,\"title\":\"欢迎\",\"content\":\"欢迎使用\",\"time\":\"2024-05-01 09:00\"},"
             + "{\"uid\":8,\"title\":\"别人的消息\",\"content\":\"-\",\"time\":\"2024-05-03 09:00\"},"
             + "{\"uid\":7,\"title\":\"订单已完成\",\"content\":\"您的订单已完成\",\"time\":\"2024-05-02 10:30\"}],"
             + "\"template\":{\"page_list\":[{\"id\":27,\"title\":\"我的\",\"icon\":\"\",\"icon_active\":\"\"}],\"index_model_type\":0,\"app_type\":3,\"rent_list_flag\":false,\"accelerate_mode\":0}}";
 
-    /** Logs in and returns the user centre, the one tab of the main page. */
+    /** Logs in as player01 and returns the user centre, the one tab of the main page. */
     private OYUserMainFragment startLoggedIn() {
+        return startLoggedIn("player01", "secret123");
+    }
+
+    /** Logs in with the given account and returns the user centre, the one tab of the main page. */
+    private OYUserMainFragment startLoggedIn(String username, String password) {
         startApp(SEED);
         // Taken before logging in so the assertSame below can check that login returns to the same
         // main page instead of replacing it.
         Fragment main = top();
-        logIn("player01", "secret123");
+        logIn(username, password);
         assertSame(main, top());
         // Index 0 is right only because the seed template lists exactly one page.
         return (OYUserMainFragment) main.getChildFragmentManager().getFragments().get(0);
@@ -167,6 +176,28 @@
     }
 
     @Test
+    public void aCertifiedUserWithABoundPhoneSeesBothInTheCentreAtLogin() {
+        OYUserMainFragment centre = startLoggedIn("player02", "secret456");
+
+        // Same masking as after a certification: "李四" keeps 李 and one star, and the ID card
+        // keeps 110 and 1234 with eleven stars between.
+        assertEquals("李*,110***********1234", text(centre, R.id.tv_real_name_system));
+        assertEquals("13800000008", text(centre, R.id.tv_user_bind_phone));
+    }
+
+    @Test
+    public void theBindPageShowsTheCurrentPhoneOfABoundUser() {
+        OYUserMainFragment centre = startLoggedIn("player02", "secret456");
+        click(centre, R.id.ll_bind_phone);
+        OYBindPhoneFragment page = (OYBindPhoneFragment) top();
+        // Unlike player01's empty mobile, a bound mobile makes the page show the number it would
+        // replace.
+        TextView current = page.findViewById(R.id.tv_current_phone);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertTrue(current.getText().toString().contains("13800000008"));
+    }
+
+    @Test
     public void aChangedPasswordReplacesTheOldOneAtLogin() {
         startLoggedIn();
         Fragment host = top();
@@ -197,6 +228,11 @@
         assertFalse(UserManager.getInstance().isLogin());
         logIn("player01", "secret123");
         assertFalse(UserManager.getInstance().isLogin());
+
+        // The other seeded account is untouched by the cancel and still logs in.
+        logIn("player02", "secret456");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(8, user().getUid());
     }
 
     @Test
@@ -243,4 +279,14 @@
         // Only uid 7's two messages, the later one first; the uid 8 message is left out.
         assertEquals(Arrays.asList("订单已完成", "欢迎"), rows(list, R.id.tv_title));
     }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnMessage() {
+        startLoggedIn("player02", "secret456");
+        OYMyMessageFragment page = open(new OYMyMessageFragment());
+        RecyclerView list = page.findViewById(R.id.base_list_recycler_view);
+        waitFor(() -> !rows(list, R.id.tv_title).isEmpty());
+        // uid 8 has a single message; uid 7's two are left out.
+        assertEquals(Arrays.asList("别人的消息"), rows(list, R.id.tv_title));
+    }
 }
